The resource handler serves the same content whatever the HTTP method is. A POST, PUT or DELETE to a page, a JSON dataset or a raw resource is answered as if it were a GET. Clients get no signal that the server is read-only, and an OPTIONS request returns content instead of the list of supported methods.

The handler should serve content only for GET and HEAD. It should answer OPTIONS with the methods it supports, and reject any other method with 405 Method Not Allowed plus an Allow header. Routing of GET requests by extension must not change.

Today `handle` turns the target into a path, mapping "/" to "/index.html". It passes that path to `handleHTMLRequest`, which picks a responder purely by `BZFileNames.getExtension`. Nothing on the way looks at `request.getMethod()`. The method of the request therefore has no effect on the outcome. The responders are all readers (assets, JSON datasets, raw resources), so every method is quietly treated as a read.

Take two examples. A POST to "/index.html" gives extension "html" and falls through to `mAssetResponse`, which probably serves the page with a success status. A DELETE to "/data/items.json" goes to `mJSONResponse` and probably returns the dataset. Neither client learns that the operation is meaningless here. An OPTIONS request, which a browser may send as a CORS preflight, also gets a body and no Allow header, so the client cannot find out what the server accepts.

I want the method check before any routing. Only GET and HEAD go through to `handleHTMLRequest`. OPTIONS gets an empty 200 carrying "Allow: GET, HEAD, OPTIONS". Every other method gets 405 with the same Allow header, which HTTP requires to accompany a 405. After the change, the POST to "/index.html" returns 405 with "Allow: GET, HEAD, OPTIONS" and never reaches `mAssetResponse`. The DELETE to the JSON file behaves the same. A GET to "/" still becomes "/index.html" and is served exactly as before.

There are other places I could put the check. Each responder could check the method itself, but that means three copies of the same policy, and the raw-to-asset fallback would consult two responders for one rejected request. Putting it at the top of `handle` keeps the policy in the one class that already owns routing. The responders can then go on assuming they are asked to read. I also considered dispatching on method inside `handleHTMLRequest`. I rejected that because its job is choosing a responder by extension, and its boolean result maps onto `setHandled`. A rejected method is always handled, so it does not fit that shape.

I will answer the 405 with `setStatus` and a zero content length, not `sendError`. The `catch` block uses `sendError` for the 500 case. Depending on the Jetty version, though, `sendError` may rewrite headers while it builds the error page, and losing the Allow header would defeat the point. OPTIONS uses the same shape with status 200, so both branches stay symmetric. In both cases `baseRequest.setHandled(true)` is called so no later handler in the chain tries the request again. This matches how the `catch` block marks exceptional requests as handled.

The check sits inside the existing `try`. An IOException thrown while setting the status or headers still lands in the `catch`, which sends a 500 if the response is not committed and marks the request handled. The early `return` leaves `handle` before the handled flag is touched again, so the `setHandled(handled)` line on the success path only runs for GET and HEAD.

Method names are compared exactly, against upper-case constants. HTTP method tokens are case-sensitive, so a lower-case "get" is a different method and receives a 405. Jetty probably normalises the well-known methods it parses anyway. HEAD is passed to the responders like GET. Jetty probably discards the body of a HEAD response while keeping the headers, so no responder needs to know about HEAD. That still has to be checked against the Jetty build in use. An "OPTIONS *" request has target "*", but the method check runs first, so it gets the Allow answer and never hits extension routing with a strange path.

The header comment at the top of the class describes the handler as routing every request by extension. That becomes false, so it needs to say that only GET and HEAD are routed and describe what OPTIONS and the other methods receive. The new constants sit next to `RESOURCE_JSON` and `RESOURCE_RAW`: the three method names, the header name, and the joined Allow value. No new imports are needed, because the status codes come from `HttpServletResponse`, which is already imported. The constructor, which `HTTPServer` calls with a `Context`, is unchanged, so the server setup keeps working.

A test should pin down several cases. GET and HEAD to "/", to a ".json" target and to a ".raw" target must reach the same responders as before. POST, PUT and DELETE to each kind of target must return 405 with "Allow: GET, HEAD, OPTIONS" and never invoke any responder. OPTIONS must return 200 with the same Allow header and an empty body. Every one of these must leave the base request marked handled, including a case where setting the status throws.

@@ -1,9 +1,12 @@
 /*
- * Jetty handler that routes each request to one of three responders by file extension. "json"
- * targets go to the JSON datasets, "raw" targets go to raw resources with an asset fallback, and
- * everything else goes to the web assets. The responders are created once in the constructor and
- * shared by all requests. On success the handled flag mirrors the responder's result; on any
- * exception a 500 is sent if possible and the request is marked handled.
+ * Jetty handler that serves read-only requests. Only GET and HEAD reach the responders; OPTIONS
+ * is answered with an empty 200 listing the supported methods, and any other method gets an
+ * empty 405 with the same Allow header. Both of those are marked handled.
+ * Readable requests are routed to one of three responders by file extension. "json" targets go
+ * to the JSON datasets, "raw" targets go to raw resources with an asset fallback, and everything
+ * else goes to the web assets. The responders are created once in the constructor and shared by
+ * all requests. On success the handled flag mirrors the responder's result; on any exception a
+ * 500 is sent if possible and the request is marked handled.
  */
 package bme.service.http;
 
@@ -25,6 +28,12 @@
     private static final String RESOURCE_JSON = "json";
     private static final String RESOURCE_RAW = "raw";
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    private static final String HEADER_ALLOW = "Allow";
+    private static final String ALLOWED_METHODS = METHOD_GET + ", " + METHOD_HEAD + ", " + METHOD_OPTIONS;
+
     private AssetResponse   mAssetResponse;
     private JSONResponse    mJSONResponse;
     private RawResponse     mRawResponse;
@@ -43,6 +52,12 @@
                        final HttpServletResponse response) throws IOException, ServletException {
 
         try {
+            // Only read methods reach the responders. OPTIONS and every other method are
+            // answered here, both with the list of supported methods.
+            if (!isReadMethod(request.getMethod())) {
+                respondToOtherMethod(baseRequest, request, response);
+                return;
+            }
             // The site root maps to "/index.html", so a request for "/" serves the asset
             // "web/index.html".
             String path = target.equals("/") ? target.concat("index.html") : target;
@@ -85,4 +100,26 @@
         return handled;
     }
 
+    private static boolean isReadMethod(String method) {
+
+        // HTTP method tokens are case-sensitive, so only the exact upper-case names match.
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
+
+    private void respondToOtherMethod(Request baseRequest,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response) throws IOException {
+
+        // setStatus is used instead of sendError so the Allow header is not dropped while an
+        // error page is built.
+        response.setHeader(HEADER_ALLOW, ALLOWED_METHODS);
+        if (METHOD_OPTIONS.equals(request.getMethod())) {
+            response.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        }
+        response.setContentLength(0);
+        baseRequest.setHandled(true);
+    }
+
 }
